The gateway delivers its Wi-Fi list, the current network and the result of a password change through delegate callbacks that probably run on the gateway's own thread. Today these callbacks change the list behind the ListView, call notifyDataSetChanged, hide the progress dialog and build an AlertDialog right there. The adapter reads the same list on the main thread, so the screen can fail while it is being drawn, or the result dialog can fail to appear. All of this work should happen on the main thread, with the screen behaving exactly as it does now.

The screen keeps one list of _11_Wifilist entries that two gateway callbacks fill and change: receiveWiFilist merges a reply into it and receivesetGetWiFi sets nWhich on the current entry, while a third, receivesetWiFiResponse, shows an AlertDialog with the outcome. The WiFiListAdapter reads that same list in getCount and getView. The field comment already admits the weak spot: the synchronized wrapper makes each single call atomic, but not a sequence of calls. The adapter's reads, and the ListView's idea of how many rows exist, are exactly such sequences.

These callbacks are gateway delegate methods, and the gateway talks to the device over the network. So they are very probably called on a worker thread, not the main thread. The synchronized wrapper hints that the author expected that. Once they run off the main thread, three things go wrong. First, list.add can land between the ListView's layout pass and the later notifyDataSetChanged. The ListView then finds a count that differs from the one it last saw, and it throws IllegalStateException. Second, notifyDataSetChanged and showProgressDialog reach into views from the wrong thread. Third, new AlertDialog.Builder(this).show() in receivesetWiFiResponse needs a thread with a Looper, which a plain worker thread does not have.

Here is a concrete case. The screen shows [A, B] and a reply [A, B, C] arrives. Today the worker thread appends C. For a moment getCount returns 3 while the ListView still believes there are 2 rows, and any layout in that moment can throw. Then the worker thread calls notifyDataSetChanged and cmd16GetWiFi. When the current-network reply names B, receivesetGetWiFi sets nWhich on B and hides the progress dialog, again off the main thread. After the fix, the worker thread only copies the reply and posts a task. On the main thread the task appends C to get [A, B, C], calls notifyDataSetChanged and sends cmd16GetWiFi. The later mark on B is also posted, so it runs on the main thread after the merge. The user sees the same rows and the same marker, and nothing can change between the adapter's reads.

The fix I choose is to keep each public callback as a thin entry point. It captures what it needs and hands the real work to runOnUiThread. The existing method bodies move, unchanged, into private methods that only ever run on the main thread. runOnUiThread is a plain Activity method. GiSherlockActivity is probably an Activity subclass, since the file already calls finish, overridePendingTransition and getIntent on it. The public signatures stay as they are, so IRegisterGatewayWIFIListener is still implemented the same way and the gateway keeps calling the same methods.

I considered wrapping each existing body in an anonymous Runnable in place. That would re-indent every line of the merge loop and the dialog builder. It would also force this-references to become Activity_Device_WifiList.this and parameters to become final. Moving the bodies unchanged into named private methods keeps the merge logic and the dialog code exactly as written. Inside those methods `this` is still the activity, and each private method can state that it runs on the main thread. I also considered a Handler field built on the main Looper. It would need a new import and a field only to do what runOnUiThread already does.

receiveWiFilist needs a copy. After the callback returns, the gateway may reuse or clear the List it passed in. Before, that did not matter, because the merge finished before the call returned. Now the merge runs later on the main thread. So the entry point copies the reply into a new ArrayList, which the file already imports. The private merge then works on that copy under the same parameter name, wifilist, so its body and its two Glog lines stay the same. The copy holds the same _11_Wifilist objects, so the contains check and its reliance on _11_Wifilist.equals behave as before.

For receivesetGetWiFi I pass the Gi_16_GetWifi object through to the private method. The body calls wifiInfo.getSSID() inside the loop, and keeping that object keeps the body untouched. receivesetWiFiResponse only needs the int result, which I copy into a final local for the Runnable. The private method then builds the dialog exactly as before. A result of 1 shows the success text and anything else the failure text. OK still calls doTransitionBack and hides the progress dialog, and Cancel still only closes the alert.

Ordering gets better as a side effect. The merge now sends cmd16GetWiFi from the main thread only after the merged list has been redrawn. Any reply to it is posted to the same main queue, and that queue runs tasks in order. So the marking in receivesetGetWiFi cannot run before the entries it marks have been added. Today both steps run on whatever thread the gateway uses, and nothing in these lines orders them against the adapter. Sending commands from the main thread is nothing new here: onClick already calls cmd11GetWifiList and the password dialog already calls cmd15NewSetWifi from it.

Some edge cases. A callback could arrive after the user has left. onDestroy only clears the delegate if it still points here, and a task posted just before onDestroy can still run afterwards. That was already possible with the worker-thread version, so I leave the lifecycle handling as it is. If the gateway does call these methods on the main thread, runOnUiThread runs the task at once, so nothing changes in that case. An empty reply still leads to notifyDataSetChanged and cmd16GetWiFi, as before.

Two comments need updating. The field comment should say that the list now changes only on the main thread, between the adapter's reads, and that the synchronized wrapper alone does not give that. The header comment should say that the callbacks hand their work to the main thread. The other comments, including the one on the merge loop and its [A] plus [A, B] example, describe logic that has not changed, so they stay true.

A test should call receiveWiFilist from a background thread with [A, B] and check two things. The list must stay unchanged until the main looper runs, and after it runs the list must be [A, B]. If the test then clears the list it passed in, the merged result must not change, because the entry point made a copy. Next, a receivesetGetWiFi naming B, again from a background thread, should leave nWhich at 1 on B only. A receivesetWiFiResponse with result 1 from a background thread should show the success dialog without throwing.

@@ -5,7 +5,8 @@
  * list. receiveWiFilist merges each reply into the shared list and then asks which network is
  * current; receivesetGetWiFi marks that entry and hides the progress dialog. Tapping a row sends
  * that row's SSID with the typed password, and receivesetWiFiResponse reports the outcome. The
- * adapter and the gateway callbacks all read and change the same list.
+ * adapter and the gateway callbacks all read and change the same list; the callbacks may arrive
+ * off the main thread, so each one hands its work to the main thread.
  */
 package com.tutk.kalaySmartHome.lighting;
 
@@ -43,8 +44,9 @@
 	private WiFiListAdapter adapter;
 	private ListView wifiListView = null;
 	/**
-	 * Backs the adapter and is filled by gateway callbacks; the synchronized wrapper makes each
-	 * single call on it atomic, not sequences of calls.
+	 * Backs the adapter and is filled by gateway callbacks. The callbacks post their work to the
+	 * main thread, so the list only changes there, between the adapter's reads; the synchronized
+	 * wrapper on its own makes each single call atomic, not sequences of calls.
 	 */
 	private List<_11_Wifilist> list = Collections.synchronizedList(new ArrayList<_11_Wifilist>());
 	private String strUid;
@@ -245,6 +247,21 @@
 
 	public void receiveWiFilist(String uid, List<_11_Wifilist> wifilist) 
 	{
+		// The reply is copied before it is handed to the main thread, because the gateway may
+		// reuse the list it passed in once this call returns.
+		final List<_11_Wifilist> received = new ArrayList<_11_Wifilist>(wifilist);
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				mergeWiFilist(received);
+			}
+		});
+	}
+
+	// Runs on the main thread only, so the adapter never sees the list change between its reads.
+	private void mergeWiFilist(List<_11_Wifilist> wifilist)
+	{
 		Glog.E("GianniSchicchi", "1."+"wifilist.size():"+wifilist.size()+",list.size():"+list.size());
 		// Merge the received entries into the list, skipping ones already present
 		for(int i=0;i<wifilist.size();i++)
@@ -281,6 +298,20 @@
 
 	public void receivesetWiFiResponse(String uid, int result) 
 	{
+		// The dialog needs the main thread, so the result is shown from there.
+		final int nResult = result;
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				showWiFiResponse(nResult);
+			}
+		});
+	}
+
+	// Runs on the main thread only.
+	private void showWiFiResponse(int result)
+	{
 		// A result of 1 shows the success text and any other value the failure text; OK goes back
 		// and hides the progress dialog, while Cancel only closes this alert.
 		new AlertDialog.Builder(this)
@@ -300,6 +331,20 @@
 
 	public void receivesetGetWiFi(String uid, Gi_16_GetWifi wifiInfo) 
 	{
+		// Marking runs on the main thread, after any merge that was posted before it.
+		final Gi_16_GetWifi info = wifiInfo;
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				markCurrentWiFi(info);
+			}
+		});
+	}
+
+	// Runs on the main thread only.
+	private void markCurrentWiFi(Gi_16_GetWifi wifiInfo)
+	{
 		// Every entry whose SSID equals the reported one is marked; earlier marks are not reset
 		// here, only a refresh clears them by emptying the list.
 		for(int j=0;j<list.size();j++)
